The rush entry screen's banner autoplays even when there is nothing to rotate. When the ad list comes back empty, the banner is hidden, but returning to the screen still starts its autoplay timer. When only one ad comes back, autoplay is started for a single page. A later delivery of the ad list also leaves an earlier autoplay running, whatever the new list contains.

Autoplay should run only while the screen is in the foreground and the banner is showing more than one ad. A hidden or single-ad banner should stay still.

Two places start autoplay today, and neither looks at what the banner holds. The ad list observer in initData calls start() at the end of the setAdapter and setPageTransformer chain whenever the list is non-empty. onResume calls dataBinding.bannerFrn.start() unconditionally. onStop is the only place that stops the banner, and the empty branch of the observer only sets the visibility to GONE.

That produces three kinds of wasted or wrong rotation. First, an empty list hides the banner, but every onResume still starts it, so a timer runs behind an invisible view. Second, a list with one ad goes straight into autoplay, although there is no second page to move to. Third, the observer can fire again, for example after a configuration-driven re-delivery or a later update from the view model. If the new list is empty, the banner is hidden while the autoplay started by the previous delivery keeps going.

The cause is that "should the banner be rotating" depends on two things. One is whether the screen is in the foreground. The other is whether the current data is worth rotating. The code scatters start/stop calls over callbacks that each know only one of these. I want both facts stored as fields, and one method that looks at them and calls either start() or stop(). The observer records whether the current list warrants autoplay: true only when it has more than one ad. onResume sets the foreground flag, and onStop clears it. Each of these places then asks the shared method to reconcile the banner with the current state.

The code itself suggests a narrower option: add a visibility check inside onResume, such as starting only when bannerFrn is VISIBLE. That covers the empty case on resume, but it does not stop a running loop when a second delivery empties the list. It also does nothing for the single-ad case. Another option is to call stop() only in the empty branch. That leaves onResume blind to the data. The two-flag approach handles all three cases with one decision point, so I prefer it.

On ordering: LiveData delivers to an observer once the owner is at least started, so the first ad list can arrive between onStart and onResume. At that moment foreground is still false, so the shared method calls stop(), which is harmless. onResume then sets foreground and starts the loop if the data warrants it. The banner is probably also registered as a lifecycle observer through addBannerLifecycleObserver, and it may start itself on ON_START. Because onResume runs after that and reconciles again, a single-ad or empty banner ends up stopped anyway. onStop still calls stop() directly after clearing the flag, so leaving the screen behaves as before.

Some things stay exactly as they are. In the observer, the first ad's image is still replaced with the local drawable, the adapter is still a HomeBannerAdapter over the same list, and the FoldTransformer is still applied. The only differences in that chain are that the trailing start() moves into the shared method, and a flag is set in each branch. The comment above the observer currently says autoplay starts once the adapter is set, so I rewrite it to state the new rule. The comment in onResume also has to describe the reconciliation instead of an unconditional restart.

With an example: a list of three ads while the screen is resumed. Today, start() is called from the chain. Afterwards, bannerAutoPlay becomes true and foreground is true, so start() is still called, and the result is the same. A list with one ad: today, start() runs. Afterwards, bannerAutoPlay is false, so stop() runs and the single slide stays put. An empty list followed by returning from another screen: today, onResume calls start() on a GONE banner. Afterwards, bannerAutoPlay is false and onResume calls stop().

No caller needs to change. The home fragment and the test only open this activity by class through showNext and open. The click handlers and the layout id are untouched, and no public or protected signature changes. The new fields and the helper are private.

A test should pin down the observable behaviour. With a three-ad list, the banner is visible and autoplaying after resume, and not autoplaying after stop. With a one-ad list, the banner is visible but not autoplaying after resume. With an empty list, the banner is GONE and stays not autoplaying across a stop/resume cycle. It is also worth one case where a non-empty list is followed by an empty one while resumed, checking that autoplay stops at that point rather than at the next onStop.

@@ -18,6 +18,10 @@
 public class NewRushActivity extends BaseMActivity<ActivityRushNewBinding> {
     @BindViewModel
     AdViewModel adViewModel;
+    //当前数据是否需要自动轮播(多于一张图)
+    private boolean bannerAutoPlay;
+    //页面是否处于前台
+    private boolean foreground;
 
     @Override
     protected void initView() {
@@ -29,32 +33,47 @@
         // Registers the banner with this activity's lifecycle before any ad data arrives.
         dataBinding.bannerFrn.addBannerLifecycleObserver(this);
         // An empty or null ad list hides the banner. Otherwise the first ad's image is replaced
-        // with a local drawable before the adapter is set and autoplay starts with a fold page
-        // transition.
+        // with a local drawable before the adapter is set with a fold page transition. Autoplay
+        // is only wanted when there is more than one ad to rotate through.
         adViewModel.adList(12L).observe(this, data -> {
             if(ListUtils.isEmpty(data)){//隐藏banner
+                bannerAutoPlay = false;
                 dataBinding.bannerFrn.setVisibility(View.GONE);
             }else{
                 data.get(0).setImage(R.mipmap.home_6);
+                bannerAutoPlay = data.size() > 1;
                 dataBinding.bannerFrn.setVisibility(View.VISIBLE);
                 dataBinding.bannerFrn.setAdapter(new HomeBannerAdapter(mActivity, data))
-                        .setPageTransformer(new FoldTransformer()).start();
+                        .setPageTransformer(new FoldTransformer());
             }
+            updateAutoPlay();
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay restarts on every return to the foreground and stops in onStop, so it does not
-        // run while the screen is hidden.
-        dataBinding.bannerFrn.start();
+        // On every return to the foreground autoplay is reconciled with the current ads: it
+        // restarts only for a visible banner with several ads, and stops in onStop, so it does
+        // not run while the screen is hidden.
+        foreground = true;
+        updateAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        foreground = false;
         dataBinding.bannerFrn.stop();
+    }
+
+    //只有页面在前台且banner有多张图时才自动轮播
+    private void updateAutoPlay() {
+        if (bannerAutoPlay && foreground) {
+            dataBinding.bannerFrn.start();
+        } else {
+            dataBinding.bannerFrn.stop();
+        }
     }
 
     //点击事件
